For each transaction, the repository can say which categories it falls into, but not how much money each category holds. A contribution split across several accounts comes back as category names only, so a screen that wants an amount per category has to match the splits to the account metadata again.

We want to ask for a page and get the signed total per category, ordered by category name. It should cover the same transactions as that page's category filters. Splits with no matching metadata should count under "Other", so their money is not lost. Existing category and filter results must stay the same.

getTransactionCategories returns a List<String>. For a CTR transaction it filters transaction.accounts down to the entries whose amount is not 0.0. If more than one is left, it looks up an account detail for each split and collects the category. The split's amount is at hand in that loop, but only the category survives. That is why nobody can get a total per category from this object without repeating the lookup.

TransactionSummaryPresenter already calls getTransactionCategories, isCtrTransactionCode and matchesAccount. It is probably putting splits and categories back together on its own. The repository owns both the cached transactions and the type metadata, so the summing belongs here. I leave the presenter alone, because moving it over is a separate step.

The plan is a public getCategoryTotals that takes a TransactionPage and returns a Map<String, Double>. The keys are the same raw category strings that getTransactionCategories returns, so a caller can match a total to a category without translating names. I use a sorted map, so the order follows the category name and does not depend on hashing or on the order of the transactions.

The first question is which transactions to count. getCategoryFilters starts from getTransactions(page) and drops entries with isInvestmentReturnTypeCode on every page except ALL. If the totals used a different rule, a page could show money for a type that its filters never consider. I therefore move that rule into a private getCategorisedTransactions and have both functions call it. The present filterFunction lambda returns true for ALL and tests the flag otherwise, and a plain if on the page says the same thing.

The second question is how to share the split logic. I considered letting getCategoryTotals run its own loop over transaction.accounts, but then the rule for what counts as a split would exist twice and could drift apart. Instead, a private getSplitAmounts returns pairs of category and amount. getTransactionCategories keeps only the categories from those pairs, and the totals use both halves.

The category in each pair has to be nullable. Today a split without a matching account detail is skipped by getTransactionCategories, while a split whose detail has an empty category becomes "Other". These two cases must stay distinguishable, or the existing list would gain entries. With null for "no detail", getTransactionCategories can use mapNotNull and return the same names in the same order as now.

For totals, skipping would be the wrong answer, because a total that silently leaves out part of a contribution is misleading. getCategoryTotals therefore books a null category under "Other". This is a deliberate difference between the two functions, and I state it in the comment on the new one. A caller who lines up the totals with the category lists may see an "Other" amount that comes from a split with no category of its own.

Take a *CTR transaction of 100.0 with splits of 60.0 and 40.0, where the first account has a detail with category "Employer" and the second has no detail. The present loop returns a list holding only "Employer", and nothing says that 40.0 is unaccounted for. The new code still returns that list from getTransactionCategories, while getCategoryTotals gives 60.0 for "Employer" and 40.0 for "Other".

Now add a non-CTR transaction of -20.0 whose type has no detail with the account ID "all". Today its category list is just "Other", and that stays so. If both transactions are on the ALL page and nothing else is cached, the totals become 60.0 for "Employer" and 20.0 for "Other", because the sign is kept and -20.0 is added to 40.0. Keeping the sign matters for deductions, where an absolute value would turn money going out into money coming in.

When getSplitAmounts returns an empty list, the transaction counts as a whole. In that case getTransactionCategories yields exactly one category, and I pair it with transaction.amount. This covers non-CTR types as well as CTR transactions with zero or one non-zero split. The single-split path reads transaction.accounts[0] whatever its amount, so the total lands in whichever category that function reports. I keep that choice, since a total that disagreed with the reported category would be harder to explain.

That path also needs a non-empty accounts list once the type has account details, and it throws otherwise. The index sits inside the firstOrNull lambda, so it is not evaluated when there are no details. I leave that expression in place and do not hoist it into a shared helper, where it would run eagerly and throw in a case that works today. For the same reason, getSplitAmounts checks isCtrTransactionCode before it touches transaction.accounts, so other types never have that list read. The totals inherit the existing requirement for CTR transactions.

"Other" now has to mean the same thing in four spots: an empty split category, the two single-category fallbacks and the totals. A private constant OTHER_CATEGORY keeps them together, and the string itself does not change. The header comment lists who reads allTransactions, so it should mention the totals too. The new function also depends on applyResources having run, because the category lookups read the metadata, and the header already says so for any category call.

I do not put the function on TransactionsDataSource, because that interface may have other implementers and they would all have to change. TransactionsViewModel holds the repository through that type, so it would have to call the object directly or wait until the interface grows. The totals are plain Double sums, so a screen should round them for display. Totals of split transactions also assume that the splits add up to the transaction's own amount, which probably holds but should be checked against the service.

Tests should pin the 60.0 and 40.0 example for both functions, so that the category list stays at one entry while the totals keep both amounts. They should also cover a split with an empty category, a CTR transaction with one non-zero split, two transactions in the same category, and a negative amount. One more case should place an investment-return entry in the cache and check that it counts on ALL and not on CONTRIBUTIONS. An empty cache should give an empty map.

@@ -3,8 +3,9 @@
  * display text and category filters using transaction-type metadata. addListener fetches the past
  * year once and keeps only positive, dated, non-investment-return entries in recentTransactions.
  * searchTransactions fetches any date range and can replace allTransactions, which the page
- * filters and category builders read. applyResources must run before any formatting or category
- * call, because those read the lateinit transactionTypesResponse and would throw if it were unset.
+ * filters, category builders and category totals read. applyResources must run before any
+ * formatting or category call, because those read the lateinit transactionTypesResponse and would
+ * throw if it were unset.
  * Only one TransactionsCallback is stored at a time, and each addListener call replaces it.
  */
 package rest.com.rest.transactions
@@ -94,6 +95,11 @@
     private val transactionTypeList : MutableList<TransactionType> = mutableListOf()
 
     /**
+     * Stands in for a category that is missing or empty in the type metadata.
+     */
+    private const val OTHER_CATEGORY = "Other"
+
+    /**
      * Filled only by the addListener fetch, and cleared at the start of each successful response.
      */
     val recentTransactions = ArrayList<Transaction>()
@@ -210,17 +216,7 @@
      * built into filters and sorted by formatedTitle, because the filter map has no order.
      */
     override fun getCategoryFilters(page: TransactionPage): List<CategoryFilter> {
-        val filterFunction: (Transaction) -> Boolean = when (page) {
-            TransactionPage.ALL -> {
-                { it -> true }
-            }
-            else -> {
-                { it -> it.isInvestmentReturnTypeCode == false }
-            }
-        }
-
-        return getTransactions(page)
-            .filter(filterFunction)
+        return getCategorisedTransactions(page)
             .map { transaction ->
                 transaction.transactionTypeCode
             }
@@ -253,29 +249,23 @@
         val transTypeCode = transaction.transactionTypeCode
 
         if (isCtrTransactionCode(transTypeCode)) {
-            val splits = transaction.accounts.filter { it.amount != 0.0 }
-
-            if (splits.size > 1) {
-                val categories = ArrayList<String>()
-                splits.forEach { split ->
-                    // Splits without a matching account detail are skipped
-                    accountDetails.firstOrNull { it.accountID.lowercase() == split.accountId.lowercase() }?.category?.let { category ->
-                        categories.add(if (category.isEmpty()) "Other" else category)
-                    }
-                }
-                return categories
+            val splitAmounts = getSplitAmounts(transaction)
+
+            if (splitAmounts.isNotEmpty()) {
+                // Splits without a matching account detail are skipped
+                return splitAmounts.mapNotNull { (category, _) -> category }
             }
             else {
 
                 // The single-split path reads the first accounts entry whatever its amount, so it
                 // needs a non-empty accounts list.
-                val category = accountDetails.firstOrNull { it.accountID.lowercase() == transaction.accounts[0].accountId.lowercase()}?.category?.takeIf { it.isNotEmpty() } ?: "Other"
+                val category = accountDetails.firstOrNull { it.accountID.lowercase() == transaction.accounts[0].accountId.lowercase()}?.category?.takeIf { it.isNotEmpty() } ?: OTHER_CATEGORY
                 return listOf<String>(category)
             }
         }
 
         // Non-CTR transactions take their category from the detail whose account ID is "all".
-        return listOf(accountDetails.firstOrNull { it.accountID.lowercase() == "all" }?.category?.takeIf { it.isNotEmpty() } ?: "Other")
+        return listOf(accountDetails.firstOrNull { it.accountID.lowercase() == "all" }?.category?.takeIf { it.isNotEmpty() } ?: OTHER_CATEGORY)
     }
 
     /**
@@ -286,6 +276,28 @@
         val accountDetails = getAccountDetailsForType(transaction)
         return accountDetails.firstOrNull { it.accountID.lowercase() == "all" }?.category ?: ""
 
+    }
+
+    /**
+     * Sums the signed amounts of the page's transactions per category, ordered by category name.
+     * It covers the same transactions as getCategoryFilters. Unlike getTransactionCategories, it
+     * counts a split without a matching account detail under "Other" instead of skipping it.
+     */
+    fun getCategoryTotals(page: TransactionPage): Map<String, Double> {
+        val totals = sortedMapOf<String, Double>()
+
+        getCategorisedTransactions(page).forEach { transaction ->
+            // Without several splits there is exactly one category, which takes the whole amount.
+            val categoryAmounts = getSplitAmounts(transaction)
+                .ifEmpty { getTransactionCategories(transaction).map { it to transaction.amount } }
+
+            categoryAmounts.forEach { (category, amount) ->
+                val key = category ?: OTHER_CATEGORY
+                totals[key] = (totals[key] ?: 0.0) + amount
+            }
+        }
+
+        return totals
     }
 
     fun isCtrTransactionCode(code: String): Boolean {
@@ -353,6 +365,43 @@
 
     private fun getTransactionTypes(): List<NewTransactionType> {
         return transactionTypesResponse.transactionTypes
+    }
+
+    /**
+     * Returns the page's transactions that count towards categories. Investment-return entries are
+     * left out on every page except ALL.
+     */
+    private fun getCategorisedTransactions(page: TransactionPage): List<Transaction> {
+        val transactions = getTransactions(page)
+
+        return if (page == TransactionPage.ALL) {
+            transactions
+        } else {
+            transactions.filter { !it.isInvestmentReturnTypeCode }
+        }
+    }
+
+    /**
+     * Pairs the category and amount of each non-zero split when a CTR transaction has more than one
+     * of them, and returns an empty list in every other case. The category is null when the split
+     * has no matching account detail.
+     */
+    private fun getSplitAmounts(transaction: Transaction): List<Pair<String?, Double>> {
+        if (!isCtrTransactionCode(transaction.transactionTypeCode)) {
+            return emptyList()
+        }
+
+        val splits = transaction.accounts.filter { it.amount != 0.0 }
+        if (splits.size <= 1) {
+            return emptyList()
+        }
+
+        val accountDetails = getAccountDetailsForType(transaction)
+        return splits.map { split ->
+            val category = accountDetails
+                .firstOrNull { it.accountID.lowercase() == split.accountId.lowercase() }?.category
+            category?.ifEmpty { OTHER_CATEGORY } to split.amount
+        }
     }
 
     private fun getDefaultTitle(transaction: Transaction): String {
